The shop page has no single idea of which decoration is chosen. When a new item list arrives, the price jumps back to the first item while the buy button still targets the previously tapped position. The date dialog ignores the tap altogether: it prices and buys the first item marked as in use, and it crashes when no item is marked. The tapped item should stay chosen across list updates, and the displayed price, the buy button and the date dialog should all refer to it. The no-data view should also disappear once items arrive. Otherwise users can pay for the wrong decoration.

The fragment answers the question of which item the user is buying in three different ways. The zhuangBanShop observer takes adapter2.data[0] for the price in tvYue, tvBuy takes adapter2.data[selectIndex], and the date dialog takes the first entry whose is_using is 1. These agree only when selectIndex is 0 and the first item is also the first one in use. As soon as one of those conditions fails, the page can show one price and buy something else.

The first mismatch comes from the list observer. It calls setNewData and then writes the price of data[0] into tvYue, but it never touches selectIndex. On the first emission that is harmless, because selectIndex starts at 0. On any later non-empty emission after a tap, the text goes back to the first item while the index stays where the user left it.

Take three items with did 11, 12 and 13 and prices "300", "20" and "50". The user taps position 1, so tvYue shows "20" and selectIndex is 1. If the same list is emitted again, tvYue now shows "300", yet tvBuy still opens ShopBuyDialog for did 12 with price "20". If the new list arrives in the order 13, 11, 12, tvYue shows "50" and position 1 now means did 11, which the user never picked.

The second mismatch is worse, because it reaches the purchase request. The dialog sets buyHeadAdapter.price from the first item with is_using equal to 1, and the confirm handler sends that item's did to buy_decorate. With did 12 tapped and only did 13 in use, the dialog computes its price from "50" and the request carries "13". When no item is in use, the filter gives an empty list and its [0] throws while the dialog is being bound.

It is possible that setSelectPosition in ShopAdapter also moves is_using to the tapped item, and that still has to be checked. Even if it does, the dialog would depend on a side effect in another class, and before the first tap nothing in these lines ensures that the marked item is the first one. I would rather have the fragment decide for itself which item is chosen.

So I keep selectIndex as the one position everybody reads, and I read it through selectedItem(), which returns adapter2.data.getOrNull(selectIndex). The price text, tvBuy and the date dialog all go through that function. Choosing is_using as the common source instead would be wrong, because the tvBuy path already works from the tapped position, and that is what the user sees changing on screen.

A position alone does not survive a new list, since items can move or vanish. I therefore also remember the did of the tapped item in selectDid. The did is the natural key here: it is already the value passed to ShopBuyDialog and sent with buy_decorate. I compare it through toString(), in the same form the fragment uses for those calls, so I need no assumption about its declared type.

When a list arrives, restoreSelection looks for that did. If it finds it, selectIndex moves to the new position. If the item has gone, the choice falls back to position 0 and selectDid is cleared, so a later list does not bring back an item the user has since seen replaced. In both cases setSelectPosition runs again, so the adapter's highlight follows the index. In the example, the order 13, 11, 12 now gives selectIndex 2, tvYue "20" and a buy target of did 12.

Before any tap, selectDid is null and restoreSelection skips the search and the highlight call. The index stays 0 and tvYue shows the first item's price, exactly as today. I deliberately do not call setSelectPosition in that case, because I do not want the first load of a page to start changing adapter state that it currently leaves alone. That matters for ShopActivity, which adds several of these fragments, each with its own type.

An empty list needs a little care. selectedItem() returns null for it, so the price text is left as it was, which is also what the present observer does. selectDid survives the empty list, and if the same item comes back in the next one it is chosen again. Today the no-data view is made visible for an empty list but this observer never hides it again, so it could sit on top of items that arrive later. Setting its visibility on every emission covers both directions.

In the date dialog I take the item once, at the top of the observer, and use that same value for the price and for the confirm button. Today the price is looked up when the dialog is bound and the did is looked up again on confirm, so a list update in between could separate them. With one captured item, the dialog in the example is priced at 20 and the request carries "12". If there is no item at all, no dialog opens, since there is nothing to buy.

The confirm handler already filters the date rows into find and checks it for emptiness, so find[0] supplies date_num without filtering the same rows a second time. The type check and the extra "1" argument stay as they are, and so does the conversion of the price through toDouble().toInt(), which truncates. Neither is part of this problem.

For tvBuy I keep the try and catch, because constructing or showing ShopBuyDialog may still fail for other reasons. What goes away is the reliance on an exception for an ordinary empty list: the let simply does not run. One gap remains outside this work. The date options are probably requested for a particular did, so a tap on another item before they arrive would open the dialog for the newer choice. Whether the date options carry a did at all has to be checked before that can be tied down.

A test should emit a list, tap position 1, emit the same items in another order, and check that tvYue still shows the tapped price and that the buy request would carry the tapped did. It should also emit a list without the tapped item and expect the first item's price. For the dialog, the useful cases are an in-use item other than the tapped one, and no in-use item at all. Finally, an empty list followed by a filled one should leave llNodata gone. The existing ProfileTest opens the mounts page with type "3", which is a sensible place to begin.

@@ -2,9 +2,10 @@
  * Shows a shop grid of decoration items for one category, chosen by the "type" string argument,
  * with a layout and column count that depend on that type. initData builds ShopAdapter and asks
  * the view model for the item list and money data. startObserve fills the adapter from
- * zhuangBanShop and shows the chosen item's price in tvYue. tvBuy opens ShopBuyDialog for the item
- * at selectIndex, and each zhuangBanDates emission opens a bottom dialog of date options whose
- * confirm button calls buy_decorate. adapter2 is assigned only in initData when a type argument
+ * zhuangBanShop, keeps the tapped item chosen when a new list arrives, and shows the chosen item's
+ * price in tvYue. tvBuy opens ShopBuyDialog for the chosen item, and each zhuangBanDates emission
+ * opens a bottom dialog of date options that is priced for the chosen item and whose confirm
+ * button calls buy_decorate for it. adapter2 is assigned only in initData when a type argument
  * exists, yet the observers and click listeners all read it.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
@@ -38,26 +39,64 @@
     var type:String = "0"
     private lateinit var adapter2: ShopAdapter
     /**
-     * Starts at 0, so tvBuy targets the first item before any tap, which matches the price of
-     * data[0] shown by the observer.
+     * Position of the chosen item in adapter2.data, read through selectedItem(). Starts at 0, so
+     * the first item is the chosen one before any tap.
      */
     private var selectIndex:Int = 0
+    /**
+     * did of the item the user tapped, kept to find the same item again in a new list. It is null
+     * before any tap and after the tapped item has disappeared from the list.
+     */
+    private var selectDid:String? = null
+
+    /** The chosen item, or null while the list is empty. */
+    private fun selectedItem() = adapter2.data.getOrNull(selectIndex)
+
+    /** Shows the chosen item's price; with an empty list the text stays as it is. */
+    private fun showSelectedPrice(){
+        selectedItem()?.let {
+            mDataBinding.tvYue.text = it.price
+        }
+    }
+
+    /** Makes the tapped item the chosen one. */
+    private fun selectItem(position:Int){
+        adapter2.setSelectPosition(position)
+        selectIndex = position
+        selectDid = adapter2.data[position].did.toString()
+        showSelectedPrice()
+    }
+
+    /**
+     * Called after a new list is set. Finds the tapped item by its did, or falls back to the first
+     * item when it is gone. Before any tap the first item simply stays chosen.
+     */
+    private fun restoreSelection(){
+        val did = selectDid
+        if(did != null && adapter2.data.isNotEmpty()){
+            val index = adapter2.data.indexOfFirst { it.did.toString() == did }
+            if(index >= 0){
+                selectIndex = index
+            }else{
+                selectIndex = 0
+                selectDid = null
+            }
+            adapter2.setSelectPosition(selectIndex)
+        }
+        showSelectedPrice()
+    }
 
     override fun startObserve() {
         viewModel.zhuangBanShop.observe(this, Observer {
-            // An empty list only shows the no-data view; the adapter still gets the empty list
-            // below.
-            if(it.size ==0){
-                mDataBinding.llNodata.visibility = View.VISIBLE
-            }
+            // The no-data view follows every list; the adapter gets an empty list as well.
+            mDataBinding.llNodata.visibility = if(it.size == 0) View.VISIBLE else View.GONE
             adapter2.setNewData(it)
-            // Shows the first item's price by default, in line with selectIndex starting at 0.
-            if(adapter2.data.isNotEmpty()){
-                mDataBinding.tvYue.text = adapter2.data[0].price
-            }
+            restoreSelection()
         })
-        // Each emission of date options builds and shows a new dialog.
+        // Each emission of date options builds and shows a new dialog for the item chosen at that
+        // moment. Without an item there is nothing to buy, so no dialog opens.
         viewModel.zhuangBanDates.observe(this, Observer {list ->
+            val item = selectedItem() ?: return@Observer
             val dialog1 = CustomDialog.build(requireActivity() as AppCompatActivity, R.layout.dialog_bug_head,
                 object : CustomDialog.OnBindView {
                     override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -66,12 +105,9 @@
                        }
                        val buyHeadAdapter = BuyHeadAdapter()
                        (v?.findViewById<RecyclerView>(R.id.rv) as RecyclerView).adapter = buyHeadAdapter
-                       // The dialog price comes from the first shop item whose is_using is 1. The
-                       // price string is parsed as a double and then truncated, so "12.9" becomes
-                       // 12.
-                       buyHeadAdapter.price = adapter2.data.filter {
-                           it.is_using == 1
-                       }[0].price.toDouble().toInt()
+                       // The chosen item's price string is parsed as a double and then truncated,
+                       // so "12.9" becomes 12.
+                       buyHeadAdapter.price = item.price.toDouble().toInt()
                        buyHeadAdapter.setNewData(list)
 
                        buyHeadAdapter.setOnItemClickListener { adapter, view, position ->
@@ -104,20 +140,12 @@
                                "请选择时间".showToast()
                                return@setOnClickListener
                            }
-                           // Sends the did of the shop item in use and the date_num of the chosen
-                           // date row, both as strings.
+                           // Sends the did of the item this dialog was priced for and the date_num
+                           // of the chosen date row, both as strings.
                            if(type == "1"){
-                               viewModel.buy_decorate(adapter2.data.filter {
-                                   it.is_using == 1
-                               }[0].did.toString(),buyHeadAdapter.data.filter {
-                                   it.is_using == 1
-                               }[0].date_num.toString() ,"1")
+                               viewModel.buy_decorate(item.did.toString(),find[0].date_num.toString(),"1")
                            }else{
-                               viewModel.buy_decorate(adapter2.data.filter {
-                                   it.is_using == 1
-                               }[0].did.toString(),buyHeadAdapter.data.filter {
-                                   it.is_using == 1
-                               }[0].date_num.toString())
+                               viewModel.buy_decorate(item.did.toString(),find[0].date_num.toString())
                            }
                            // Reached only after both checks pass and the request is sent, so a
                            // failed check leaves the dialog open.
@@ -165,12 +193,10 @@
                 }
             }
             mDataBinding.recyclerView.adapter = adapter2
-            // A tap moves the adapter's highlight, records the position for tvBuy and shows that
-            // item's price.
+            // A tap moves the adapter's highlight, makes the item the chosen one and shows its
+            // price.
             adapter2.setOnItemClickListener { adapter, view, position ->
-                adapter2.setSelectPosition(position)
-                selectIndex = position
-                mDataBinding.tvYue.text = adapter2.data[position].price
+                selectItem(position)
             }
             mDataBinding.llShop.visibility = View.VISIBLE
         }
@@ -189,9 +215,10 @@
         //立即购买
         mDataBinding.tvBuy.setOnClickListener {
             try{
-                // With an empty list, data[selectIndex] throws; the catch logs it, and no dialog
-                // opens.
-                ShopBuyDialog(this,adapter2.data[selectIndex].did.toString(),adapter2.data[selectIndex].price,adapter2.data[selectIndex].base_image).show()
+                // With an empty list there is no chosen item, and no dialog opens.
+                selectedItem()?.let { item ->
+                    ShopBuyDialog(this,item.did.toString(),item.price,item.base_image).show()
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
